A quantified comparison that requires every subquery row to match gives the wrong answer in two cases. When the subquery returns no rows, the condition is false, although "every row matches" holds trivially for an empty set and should be true. When a row with an unknown value comes before a row that plainly fails the comparison, the result is unknown, although the failing row already decides it as false. Both cases should follow standard three-valued logic. The "any row" variant already behaves correctly and must keep its current results.

The condition resolves the left value once. It then walks the first column of the subquery rows with three flags: `empty`, `unknown` and `matches`, where `matches` starts out equal to `lazy`. For each row it works out `uniter`. An unknown row value sets `uniter` to false and raises `unknown`. Any other row is passed to `ElementColumnType.compare` with `count` and the collation. The loop stops early when a row decides the result. After the loop an empty subquery returns false, a failed match with an unknown row returns `ValueConstants.UNKNOWN`, and anything else returns `matches`.

For the "any row" mode (`lazy` false) this is sound. A true comparison stops the loop with a true result. Unknown rows are noted, and the scan goes on past them. If nothing matches, the result is unknown when some row was unknown and false otherwise. An empty subquery gives false, which is the right answer for "at least one row matches".

For the "every row" mode (`lazy` true) the same structure has two faults. First, the empty check returns false no matter what the mode is. An ALL-style comparison over no rows is vacuously true. Second, an unknown row is treated exactly like a failing row. It sets `uniter` to false, so the branch `!uniter && lazy` fires, sets `matches` to false and breaks out of the loop. Because `unknown` was raised on that same row, the code after the loop reports `ValueConstants.UNKNOWN` and never looks at the rows that follow. A later row that definitely fails would make the whole condition false, and that row is never read.

Take a left value of 5 and a comparison that fails against 100, over the rows (unknown, 100). Today the first row ends the loop with `matches` false and `unknown` true, so the result is unknown. Under three-valued logic the answer is false, because one row plainly violates the condition and no unknown row can save it. Now take the same comparison over an empty subquery. Today it returns false. The correct answer is true.

The mix of flags and early exits is what makes these cases easy to get wrong. One loop serves two quantifiers whose stopping rules are mirror images, and the unknown case is folded into the "does not match" branch. I want the two quantifiers split apart. Each can then state its own rule plainly. For "any", a true row decides the result and unknown rows only count when nothing matched. For "every", a false row decides the result and unknown rows only count when nothing failed.

I plan a small three-state helper that compares one row value and reports whether the row satisfies the comparison, fails it, or cannot be decided. The unknown check on the row value moves into that helper, along with the call to `ElementColumnType.compare` with `count` and `source.getCollation()`. The three states are named by private int constants next to the other fields. I prefer plain int constants over a boxed Boolean with null for "unknown", because a null would be easy to mistake for an error, and the constants read clearly in the two loops.

`fetchResult` itself becomes short. It keeps the current order of work: prepare the subquery, get column 0, attach the cursor to the session, resolve the left value. Then it advances the cursor once. If there is no first row, it returns `BoolValues.of(lazy)`, which is true for "every" and false for "any". The "any" case keeps today's false. If there is a first row and the left value is unknown, it returns that unknown value, just as the loop does today on its first pass. Otherwise it hands the cursor, already on its first row, to the loop for the chosen quantifier.

Since the cursor is already positioned, the two loops are do-while loops. They read the current row first and call `cursor.next()` only at the bottom. This matches what the present loop does. It checks the left value only after a first `next()` succeeds, so an unknown left value combined with an empty subquery never reached the unknown return. That stays true, and the empty case now yields the mode's vacuous value. For "any" that is still false. For "every" it becomes true, as the standard requires.

I also considered keeping the single loop and only patching it. The patch would be: make the empty return depend on `lazy`, and stop the unknown branch from breaking when `lazy` is set. That would fix both cases. But it adds another condition to a loop whose correctness already depends on how `uniter`, `lazy` and `matches` combine, and the post-loop check `!matches && unknown` would need rethinking for the "every" case. Splitting the quantifiers costs a few more lines, but each rule can be checked on its own.

Nothing outside evaluation needs to change. `expand` only rewrites the condition when `lazy` is false and `count` is 0, so the rewritten path is never the "every" mode, and the "any" semantics are preserved exactly. I have checked each "any" case against the present code. An empty subquery gives false. A non-empty subquery with an unknown left value gives unknown. A matching row gives true. No match with some unknown row gives unknown. No match and no unknown row gives false. All five stay as they are.

The new helpers declare `throws SQLException`. `fetchResult` already does, and the calls they make, the cursor advance and the element comparison, happen inside `fetchResult` today. The constructor documentation for `lazy` and the class comment currently say only that every row has to match or that one is enough. They gain a short statement of the empty and unknown rules, so the comments describe the behaviour the code actually has.

Here are the visible changes for callers, all in the "every" mode. An empty subquery now yields true instead of false. An unknown row no longer hides a later failing row. As follow-ons of the first change, an unknown left value over an empty subquery also yields true, and the behaviour described in the comments now matches the code. When an unknown row is followed only by satisfying rows, the result is still unknown, as before.

A test should pin down the full truth table for both modes. For "every", use the same fixed left value and a comparison that holds against some values and fails against others. The cases are: an empty subquery gives true. All rows satisfying gives true. One failing row anywhere gives false. An unknown row followed by a failing row gives false, which is the case fixed here. A failing row followed by an unknown row also gives false. An unknown row with all other rows satisfying gives unknown. An unknown left value over a non-empty subquery gives unknown. For "any", the same inputs should produce today's results, which guards against the split changing the mode that already worked.

One more edge deserves a test. A subquery whose only row is unknown should give unknown in both modes, because no row decides the result either way. With the new loops, "every" sees no failing row and "any" sees no matching row, and both then report unknown because the unknown flag was raised. The present code gives unknown there as well, so this case should not change.

@@ -6,6 +6,13 @@
  * Condition that compares a value with the first column of every row
  * returned by a subquery. When {@code lazy} is set every row has to match,
  * otherwise one matching row is enough.
+ * <p>
+ * The result follows three-valued logic. An empty subquery makes the
+ * condition true when every row has to match and false when one row is
+ * enough. A row whose value is unknown neither confirms nor refutes the
+ * comparison: it only makes the result unknown when no other row decides
+ * it. An unknown left value makes the result unknown unless the subquery
+ * is empty.
  */
 public class RepeatOperator extends AbstractFilter {
 
@@ -15,6 +22,13 @@
     private boolean lazy;
     private int count;
     private int maxDepth;
+
+    /** The compared row satisfies the comparison. */
+    private static final int ROW_TRUE = 1;
+    /** The compared row does not satisfy the comparison. */
+    private static final int ROW_FALSE = 0;
+    /** The comparison with the row cannot be decided. */
+    private static final int ROW_UNKNOWN = -1;
     
 
     /**
@@ -23,7 +37,8 @@
      * @param context the context used when comparing values
      * @param left the value compared with the subquery rows
      * @param query the subquery
-     * @param lazy whether every row has to match instead of any row
+     * @param lazy whether every row has to match instead of any row;
+     *     an empty subquery then makes the condition true
      * @param n the comparison type
      */
     public RepeatOperator(Database context, ColumnType left, FilterDelegate query, 
@@ -40,31 +55,70 @@
         condition.prepare(session);
         ResultCursor2 cursor = condition.getColumn(0);
         session.attach(cursor);
-        boolean empty = true, unknown = false, matches = lazy;
         Row5 value = body.resolve(session);
-        while (cursor.next()) {
-            if (value == ValueConstants.UNKNOWN) return value;
-            empty = false;
-            Row5 novalue = cursor.getValues()[0];
-            boolean uniter;
-            if (novalue == ValueConstants.UNKNOWN) {
-                uniter = false;
+        if (!cursor.next()) {
+            // the subquery returned no rows: vacuously true when every row
+            // has to match, false when one matching row is needed
+            return BoolValues.of(lazy);
+        }
+        if (value == ValueConstants.UNKNOWN) return value;
+        return lazy ? evaluateAll(value, cursor) : evaluateAny(value, cursor);
+    }
+
+    /**
+     * Checks that every row of the subquery satisfies the comparison. The
+     * cursor is already positioned on the first row. A failing row decides
+     * the result at once; unknown rows only matter when no row fails.
+     */
+    private Row5 evaluateAll(Row5 value, ResultCursor2 cursor) throws SQLException {
+        boolean unknown = false;
+        do {
+            int result = compareRow(value, cursor.getValues()[0]);
+            if (result == ROW_FALSE) {
+                return BoolValues.of(false);
+            }
+            if (result == ROW_UNKNOWN) {
                 unknown = true;
-            } else {
-                uniter = ElementColumnType.compare(value, novalue, count, source.getCollation());
-            }
-            // stop at the first row that decides the result
-            if (!uniter && lazy) {
-                matches = false;
-                break;
-            } else if (uniter && !lazy) {
-                matches = true;
-                break;
-            }
-        }
-        if (empty) return BoolValues.of(false); // the subquery returned no rows
-        if (!matches && unknown) return ValueConstants.UNKNOWN; // undecided because of unknown rows
-        return BoolValues.of(matches);
+            }
+        } while (cursor.next());
+        if (unknown) return ValueConstants.UNKNOWN; // undecided because of unknown rows
+        return BoolValues.of(true);
+    }
+
+    /**
+     * Checks that at least one row of the subquery satisfies the comparison.
+     * The cursor is already positioned on the first row. A matching row
+     * decides the result at once; unknown rows only matter when no row
+     * matches.
+     */
+    private Row5 evaluateAny(Row5 value, ResultCursor2 cursor) throws SQLException {
+        boolean unknown = false;
+        do {
+            int result = compareRow(value, cursor.getValues()[0]);
+            if (result == ROW_TRUE) {
+                return BoolValues.of(true);
+            }
+            if (result == ROW_UNKNOWN) {
+                unknown = true;
+            }
+        } while (cursor.next());
+        if (unknown) return ValueConstants.UNKNOWN; // undecided because of unknown rows
+        return BoolValues.of(false);
+    }
+
+    /**
+     * Compares the value with one subquery row.
+     * 
+     * @param value the known left value
+     * @param other the value of the subquery row
+     * @return ROW_TRUE, ROW_FALSE or ROW_UNKNOWN when the row value is unknown
+     */
+    private int compareRow(Row5 value, Row5 other) throws SQLException {
+        if (other == ValueConstants.UNKNOWN) {
+            return ROW_UNKNOWN;
+        }
+        return ElementColumnType.compare(value, other, count, source.getCollation())
+            ? ROW_TRUE : ROW_FALSE;
     }
 
     @Override
